The permissions switch on the settings screen can misreport what happened. If the user refuses the phone or microphone permission, or the request cannot start, the switch stays on although access is missing. A permanent refusal opens a dialog that never says which permission was refused. The button leading to system settings crashes the app on a device without an app details screen, and a late permission answer can crash a closed settings screen. The switch and its stored value should match what is granted, the dialog should name the refused permissions, and neither situation should crash.

The trouble starts in checkPermissions. It asks Dexter for READ_PHONE_STATE and RECORD_AUDIO, and its result callback does one thing only: it opens the settings dialog when a refusal is permanent. Every other outcome falls through in silence. The user has probably just turned the permissions switch on to get here, so after an ordinary refusal the switch still says on while the app has no access.

Take a concrete case: the user allows READ_PHONE_STATE and denies RECORD_AUDIO without making the refusal permanent. Today isAnyPermissionPermanentlyDenied is false, and the granted list holds one entry, so the second branch is false as well. Nothing happens and the switch stays on. With the new lines the callback first brings the switch in line with the system: the missing list is RECORD_AUDIO, so the switch goes off and KEY_ENABLE_PERMISSIONS is stored as false. No dialog opens, and the user can simply try again.

There is also a failure that never reaches the callback. Dexter reports problems such as a request already being open through a separate error listener, and none is set here, so the error vanishes. I attach one that performs the same correction of the switch. I don't show a message there: in the likeliest case the system's own prompt from the earlier request is still on screen, and its answer will correct the switch again when it arrives.

That error path has a subtlety. The error is reported from inside check(), which probably runs while the switch is still notifying its own change listener. CompoundButton does not notify again for a nested change, so relying on the switch alone would leave true in the preferences beside a switch that is off. syncPermissionsSwitch therefore moves the switch through checkPermissionsSwitch and then also writes the key directly. When the switch has already reported the change, the second write carries the same value and changes nothing.

I considered putting that direct write into checkPermissionsSwitch itself, but it is an override that the presenter probably calls at its own moments, and I would rather not make it store a value where it only moved a switch before. I keep its role as it is and adjust its comment, which currently promises that the key always follows the switch. The nested case is exactly where that promise fails.

Three places now need to know whether both permissions are granted: disablePermissions, checkPermissionsSwitch and the new correction. The first two each carry their own pair of checkSelfPermission calls. I gather the question into missingPermissions, which filters one list of required permissions, and the Dexter request uses that same list. This way the request and the switch cannot drift apart about which permissions matter. An empty result means both are granted, which is the same condition the two methods test today.

Correcting the switch after a refusal should not set off another round. Turning it off may lead the presenter to disablePermissions, but that method acts only when nothing is missing, and after a refusal something is. After a full grant the switch is normally on already, so there is no change to report. What the presenter does on each key still has to be checked, though the conditions in these methods make a loop unlikely.

The dialog is the next weak point. When a permission is permanently refused, openSettingsDialog shows R.string.permissions_description and nothing more, whichever permission is missing. In the app details screen the user then has to guess. I pass the permanently refused names along and append their labels under the existing text, one per line. If only RECORD_AUDIO is permanently refused, the user sees the same description as now, then a blank line, then one entry with the system's label for that permission.

The labels come from the package manager instead of new string resources. They are the system's own words for the permission. getPermissionInfo throws NameNotFoundException for a name it does not know, so in that case the raw permission name is shown. That is less friendly but still tells the user something. When disablePermissions opens the dialog nothing has been refused, so no list is passed and the message is the plain description, as today.

The two conditions in the callback also collapse into one. The second, an empty granted list with every denial permanent, can only hold for two requested permissions if at least one permanent denial exists, and the first condition already catches that. Filtering the denied responses by isPermanentlyDenied gives the same decision and also the names the message needs. The comment in the rationale callback refers to those two branches, so it has to describe the new behaviour.

The same callback can arrive late. The permission prompt is a separate screen, and the fragment may be detached by the time Dexter answers, for example after the activity is recreated. Today a permanent refusal at that moment reaches activity!! in openSettingsDialog and throws. The new correction would also need the activity, so the callback returns at once when the fragment is no longer added. There is no switch left to fix and no window for a dialog, and the next time the screen opens it probably refreshes from the granted state anyway.

Then there is openSettings, which calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS without any protection. The platform documentation warns that a matching activity may not exist, and in that case ActivityNotFoundException escapes from the button handler and ends the app. With the new lines the exception is caught, the general settings screen is tried instead, and a toast repeats the explanation. If the general screen is missing too, the toast is all that happens, and the app carries on. On a device that has the details screen the first attempt succeeds and no toast appears.

The toast needs the right words, because both the permissions dialog and the disabled notifications dialog lead to openSettings. Each caller passes the resource of the message it has just shown, so a user who came for notifications is not told about permissions. I prefer reusing those texts to a new one, since they already explain what to change and the dialog showing them has just been cancelled. Asking the package manager beforehand whether the intent resolves would be another option, but package visibility rules can make that answer unreliable, while catching the exception covers the real outcome.

A test should pin down four outcomes: a temporary refusal turns the switch off, stores false and opens no dialog; a permanent refusal of one permission opens the dialog with that label and not the other; a request error raised while the switch is notifying still leaves false stored; and an ActivityNotFoundException for the details screen leads to the general settings intent without a crash. The preference keys keep their names and values, which matters because the TV screen also writes KEY_ENABLE_BACKGROUND_SERVICE. The one difference other code can notice is that KEY_ENABLE_PERMISSIONS now becomes false after a refusal or a failed request, where it could stay true before.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -225,67 +227,104 @@
     override fun disablePermissions() {
         // Runtime permissions can't be revoked by the app. When both are still granted, the user
         // is sent toward system settings; if either is missing, nothing happens.
-        val statusReadPhoneState = ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.READ_PHONE_STATE)
-        val statusRecordAudio = ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.RECORD_AUDIO)
-
-        if (statusReadPhoneState == PackageManager.PERMISSION_GRANTED
-                && statusRecordAudio == PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions().isEmpty()) {
             openSettingsDialog()
         }
     }
 
     override fun checkPermissionsSwitch() {
-        val statusReadPhoneState = ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.READ_PHONE_STATE)
-        val statusRecordAudio = ContextCompat.checkSelfPermission(activity!!,
-                Manifest.permission.RECORD_AUDIO)
-
-        // The switch tracks whether both permissions are granted. Because changing it fires
-        // onCheckedChanged, KEY_ENABLE_PERMISSIONS is updated to match.
-        if (statusReadPhoneState == PackageManager.PERMISSION_GRANTED
-                && statusRecordAudio == PackageManager.PERMISSION_GRANTED)
-            permissions?.isChecked = true
-        else
-            permissions?.isChecked = false
+        // The switch tracks whether both permissions are granted. Changing it fires
+        // onCheckedChanged, which updates KEY_ENABLE_PERMISSIONS to match, unless the change is
+        // made from inside the switch's own listener.
+        permissions?.isChecked = missingPermissions().isEmpty()
+    }
+
+    /**
+     * The required permissions that the system has not granted, so an empty list means that all of
+     * them are granted.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Brings the switch and its stored value back in line with the granted permissions after a
+     * request. The key is written directly as well, because a request that fails at once is
+     * reported from inside the switch's own listener, where the switch does not report changes.
+     */
+    private fun syncPermissionsSwitch() {
+        checkPermissionsSwitch()
+        changeSettings(KEY_ENABLE_PERMISSIONS, missingPermissions().isEmpty())
     }
 
 
     fun checkPermissions() {
         Dexter.withActivity(activity)
-                .withPermissions(
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO
-                ).withListener(object : MultiplePermissionsListener {
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // all() on an empty list is true, so with both permissions granted this is
-                        // true. The granted list is then non-empty, so no dialog opens.
-                        val isAllPermDenied = report.deniedPermissionResponses.all { res -> res.isPermanentlyDenied }
-                        // One settings dialog, whichever check finds the refusal.
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                            openSettingsDialog()
-                        } else if (report.grantedPermissionResponses.isEmpty() && isAllPermDenied) {
-                            openSettingsDialog()
+                        // The answer can arrive after the fragment is detached. There is no switch
+                        // to correct then, and no activity to show a dialog in.
+                        if (!isAdded) {
+                            return
+                        }
+
+                        syncPermissionsSwitch()
+
+                        // Only a permanent refusal needs the system settings. The system no longer
+                        // asks the user about those permissions.
+                        val refusedPermissions = report.deniedPermissionResponses
+                                .filter { res -> res.isPermanentlyDenied }
+                                .map { res -> res.permissionName }
+                        if (refusedPermissions.isNotEmpty()) {
+                            openSettingsDialog(refusedPermissions)
                         }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
                         // Continues the request at once without showing a rationale. For example,
-                        // if RECORD_AUDIO is denied but not permanently, neither branch above
-                        // opens a dialog and the user can toggle again.
+                        // if RECORD_AUDIO is denied but not permanently, no dialog opens above. The
+                        // switch goes back to off and the user can toggle again.
                         token.continuePermissionRequest()
                     }
-                }).check()
-    }
-
-    private fun openSettingsDialog() {
+                }).withErrorListener {
+                    // The request did not start, for example because another one is still open.
+                    syncPermissionsSwitch()
+                }.check()
+    }
+
+    /**
+     * The general description, followed by the refused permissions, one per line, if there are any.
+     */
+    private fun permissionsMessage(refusedPermissions: List<String>): CharSequence {
+        val description = getText(R.string.permissions_description)
+        if (refusedPermissions.isEmpty()) {
+            return description
+        }
+        return refusedPermissions.joinToString(separator = "\n", prefix = "$description\n\n") { permission ->
+            "- ${permissionLabel(permission)}"
+        }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = activity!!.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The system has no label for it, so the plain permission name is shown.
+            permission
+        }
+    }
+
+    private fun openSettingsDialog(refusedPermissions: List<String> = emptyList()) {
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.settings_for_permissions_description)
-        builder.setMessage(R.string.permissions_description)
+        builder.setMessage(permissionsMessage(refusedPermissions))
         builder.setPositiveButton(R.string.settings_for_permissions) { dialog, _ ->
             dialog.cancel()
-            openSettings()
+            openSettings(R.string.permissions_description)
         }
         builder.setNegativeButton(R.string.close_for_permissions) { dialog, _ -> dialog.cancel() }
         builder.show()
@@ -297,7 +336,7 @@
         builder.setMessage(R.string.notifications_disabled_descripton)
         builder.setPositiveButton(R.string.settings_for_permissions) { dialog, _ ->
             dialog.cancel()
-            openSettings()
+            openSettings(R.string.notifications_disabled_descripton)
         }
         builder.setNegativeButton(R.string.close_for_permissions) { dialog, _ -> dialog.cancel() }
         builder.show()
@@ -326,13 +365,34 @@
         builder.show()
     }
 
-    private fun openSettings() {
+    /**
+     * The explanation is the text of the dialog that led here. It is shown again if the app details
+     * screen can't be opened, so the user knows what to change by hand.
+     */
+    private fun openSettings(explanationId: Int) {
         // Opens this package's app details screen, where permissions and notifications can be
         // changed.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity!!.packageName, null)
         intent.data = uri
-        startActivity(intent)
+
+        if (!tryStartActivity(intent)) {
+            // Not every device has that screen. The general settings are the next best place.
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+            Toast.makeText(activity!!, explanationId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showLoginScreen() {
@@ -404,6 +464,14 @@
         private const val KEY_ENABLE_PERMISSIONS = "ENABLE_PERMISSIONS"
         private const val KEY_LOGOUT = "logout"
 
+        /**
+         * Requested together. The permissions switch is on only while all of them are granted.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO
+        )
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
